Some fields in this shared-state class are handed between threads. The bridge callbacks, the re-login marker, the consult type and the refreshed token are likely written from JavaScript bridge calls and read from activities and services. Because the fields are plain statics, a reader on another thread may never see a value that was just stored, so login and scan callbacks can be missed. Writes need to be visible to readers on other threads.

The top of the class declares `isPopLogin`, `videoUserId`, the three `CallBackFunction` fields, `consultType` and `reLogin` as plain static fields. Further down, `updateToken` is declared the same way. The existing comment even says that none of these fields is volatile or guarded and that users must supply their own ordering, but none of the code that uses them does. From what I know of the program, `OpenPageJsInterface` stores `callback` and `callbackScan`, and `CommonJsInterface` stores `updateToken` and then calls `callback.onCallBack`. `BindPhoneActivity` checks `reLogin` and `callback != null`, and `FloatSmallVideoWindowService` reads `consultType`. Bridge entry points on Android can run off the main thread. Activities and services read on the main thread, so these are probably cross-thread handoffs with no happens-before edge between them.

Here is a concrete case. A bridge call stores a callback object into `callback` on a worker thread, and `BindPhoneActivity` later evaluates `LocalStr.callback != null`. Under the Java memory model the main thread is allowed to keep seeing `null`, which makes the condition false, so the page is never told about the login. The same applies to `updateToken`: the main thread may still read `null` after the token was stored. If I mark these fields `volatile`, a write by the bridge thread happens-before any later read of that field on any thread. The same check then sees the stored callback, and a later read of `updateToken` sees the stored action string.

I could add synchronized accessors instead, but that would change how every caller touches the class. The class exists precisely so values are read and written directly through fields, and Kotlin and Java callers assign them directly, as in `LocalStr.callbackScan = null`. `volatile` keeps every existing read and assignment compiling unchanged and fixes visibility, which is the actual defect. I am deliberately not touching `txCloudVideoView`, which is a view and belongs to the main thread. I also leave `isShowFloatWindow` and `isHomeKey` alone, since the activity and service that write them probably both run on the main thread. The final String constants are also untouched, because they are inlined and immutable.

Volatile gives visibility only, not atomicity across two reads. A caller that checks `callback != null` and then calls it reads the field twice and could still race with a concurrent reset to null. That is a caller concern, and I note it in the comment rather than changing callers here. `consultType` as a volatile `int` reads and writes atomically, which is enough for the `== 1` check in the service.

The comment above `isPopLogin` currently says that no field is volatile. That becomes false, so I rewrite it to say which fields are volatile and why, and to note the remaining limit. I also extend the comment on `updateToken`. A test can write `callback` from a background thread and then check, after joining or through a latch-free poll with a timeout, that the main-thread read observes the non-null value. It should also confirm that reassigning to null still works from Kotlin.

@@ -21,24 +21,26 @@
     public static TXCloudVideoView txCloudVideoView;
     /**
      * Mutable static flags such as this one are shared by all code in the process and start false.
-     * None of these fields is volatile or guarded here, so any use across threads has to supply
-     * its own ordering.
-     */
-    public static boolean isPopLogin = false;
-    public static String videoUserId;
+     * This field and the fields down to reLogin, plus updateToken, may be written on one thread
+     * (for example from JavaScript bridge calls) and read on another, so they are volatile: a
+     * stored value is seen by later reads on any thread. Volatile gives visibility only; a check
+     * followed by a use reads the field twice, so copy it to a local first if it may change.
+     */
+    public static volatile boolean isPopLogin = false;
+    public static volatile String videoUserId;
     /**
      * The three callback fields start as null and each keeps only the last object assigned, so a
      * new assignment replaces an earlier one.
      */
-    public static CallBackFunction callback;
-    public static CallBackFunction callbackScan;
-    public static CallBackFunction imageCallback;
+    public static volatile CallBackFunction callback;
+    public static volatile CallBackFunction callbackScan;
+    public static volatile CallBackFunction imageCallback;
     /**
      * Starts at 0, Java's default for an int field; it is separate from the CONSULT_TYPE text
      * constant below.
      */
-    public static int consultType;
-    public static String reLogin;
+    public static volatile int consultType;
+    public static volatile String reLogin;
     /**
      * Some upper-case String fields in this class are not final. Despite their constant-like names
      * they can be reassigned at runtime, and every reader then sees the new value.
@@ -187,8 +189,9 @@
     public static String token = "token";
     /**
      * Unlike the token field above, which starts with fixed text, updateToken starts as null.
-     */
-    public static String updateToken;
+     * It is volatile so a token stored from a bridge call is seen by readers on other threads.
+     */
+    public static volatile String updateToken;
     public final static String USERTEL= "usertel";
     public static final String MESSAGE_BEAN = "messageBean";
     public static final String MESSAGE_ID = "messageId";
